The login form does not reflect whether it can actually be submitted. Only the password field restyles the login button, so a filled password with an empty username still looks ready. Nothing stops a second tap, or a tap during a slow response, from sending another request and possibly opening the main screen twice. The keyboard's Done or Enter key on the password field does nothing.

The button should look ready only when both fields are filled. While a request is pending it should be blocked and show that it is working. Keyboard submission should follow the same rules as the button.

Today the activity registers itself as a text watcher on the password field only. In afterTextChanged it looks at the length of that one Editable: zero gives the dim look (login_bt_bg, alpha 0.2, black text), anything else gives the red look (red_5_bg, alpha 1, white text). The username field is never consulted. With an empty username and password "x", the button is full red with white text, as if the form were complete. Typing only a username changes nothing at all. Until the first keystroke in the password field, the button keeps whatever style the layout gives it.

The second weakness is in login(). After validation it shows the loading dialog and posts to "/admin/login". Nothing records that a request is pending, and the button stays clickable. The comment in afterTextChanged even says so. A quick double tap, or a tap while the dialog is up if its window lets touches through, runs login() again and sends a second request. If both succeed, each onSuccess stores the user, reports the sign-on, starts MainActivity and calls finish(). That gives two main screens on the stack and a duplicated sign-on report. The fields also stay editable during the request, so the screen can show values different from the ones on their way to the server.

The third gap is small but belongs to the same flow. Finishing the password and pressing Done or Enter does nothing, so the user has to reach for the button. Any keyboard path must also respect the duplicate guard, so it makes sense to build it together with that guard.

For the styling, I want one rule shared by every trigger. The activity is already the TextWatcher, so I register it on both fields. The watcher ignores which Editable changed and instead asks whether both fields are non-empty. TextUtils.isEmpty accepts a CharSequence, so it can read getText() directly. The styling moves into a refresh method used by the watcher, by initView and by the pending-state switch. initView calls it once, so the starting look matches the starting contents rather than the layout default. That is a visible change: an empty form now opens in the dim style from the first frame.

I deliberately keep the button enabled when a field is empty, as it is today. The empty-field checks in login() show different toasts for a missing username and a missing password. Disabling the button would make those toasts unreachable and leave the user with a dim button and no hint. So emptiness only changes the look, and a tap still explains what is missing.

The pending state is a different matter and does disable things. I add a boolean that becomes true just before the loading dialog is shown. That is after validation and after the JSON payload is built, so the early returns for an empty field or a JSONException never leave the form locked. A single setter flips the flag, enables or disables both EditTexts and the button, swaps the button label, and refreshes the style. While pending, the filled style is kept but drawn at alpha 0.6, so it reads as busy rather than unavailable. The label becomes "登录中…" and is restored from a copy of the button's text taken in initView. That way I do not hard-code whatever the layout calls the button.

Disabling the button stops taps, but login() is also public and is now reachable from the editor action. So login() itself returns at once while the flag is set. That guard is the real protection, and the disabled button is mostly feedback.

The flag has to be cleared on every way the request can come back. In onError I clear it before the existing toast, so the user can retry with the kept field contents. In onSuccess I clear it on the first line, before Gson runs. A null bean keeps the current behaviour of staying on this screen without a message, but the form becomes usable again instead of staying locked forever. The same holds if fromJson throws on a malformed body. On the normal path the activity finishes right after, so briefly re-enabling the fields does no harm. I leave the loading dialog alone. Its dismissal probably happens inside BaseObserver, since nothing here dismisses it today, and that still has to be checked rather than duplicated.

For the keyboard, I set an OnEditorActionListener on the password field. IME_ACTION_DONE calls login() and consumes the action. An Enter key event also counts, which covers hardware keyboards and single-line fields that report no specific action. Login runs on ACTION_DOWN, and both the down and up of Enter are consumed so the up does not trigger anything else. Other actions return false and behave as before. Because this goes through login(), the empty-field toasts and the pending guard apply exactly as they do for the button. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

An alternative would be a second TextWatcher instance for the username, or separate per-field logic. That would spread the readiness rule over two places and invite drift. Reading both fields in one method keeps a single rule. Another alternative is to keep the old length check on s and add a username check. That breaks as soon as the username is the field being edited, because s would then be the username text.

Examples. With username "alice" and an empty password, the old code shows the dim style once the password has been emptied, and typing "alice" never touches the button. The new code refreshes on every keystroke and stays dim until the password has a character, then turns red at alpha 1. With an empty username and password "secret", the old code shows red and white. The new code shows dim with black text, a tap still gives the username toast, and no request is sent. With both filled and two taps in quick succession, the old code sends two requests. The new code sends one: the first tap sets the flag and disables the button, and a stray second call returns at the guard.

Several comments become false and need mending: the header sentence saying the activity watches the password field only, the initView note about the username never affecting the button, the afterTextChanged note, and the login() javadoc, which should mention the pending-request guard. The onError comment about keeping field contents stays true, and I extend it to say that the form is unlocked again.

A test should check the button's look for all four combinations of empty and filled fields, with the button still clickable in each. It should check that a second login() while pending sends nothing. It should check that onError and a null-bean onSuccess both restore enabled fields, the original label and alpha 1. It should check that Done on the password field with both fields filled sends exactly one request, and with an empty username shows the username toast.

@@ -4,7 +4,8 @@
  * to the EguanMonitorAgent, opens MainActivity and closes itself. onCreate inflates the layout,
  * binds the views through ButterKnife and only then calls initView, which attaches the listeners.
  * The activity is the click listener for the register, login, forgot-password and intro views. It
- * is also the text watcher for the password field, whose emptiness restyles the login button. The
+ * is also the text watcher for both input fields, whose emptiness restyles the login button, and it
+ * locks the form while a login request is pending so only one request is sent at a time. The
  * network callback is a BaseObserver built on the activity's mCompositeDisposable.
  */
 package com.raldania.hymerapp.activity;
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
     TextView tvLoginForgetPassword;
     TextView tvLoginMerIntroduce;
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    // True from the moment a login request is sent until its callback reports back; while set,
+    // further login attempts are ignored.
+    private boolean mLoggingIn = false;
+    // The button's own label, kept so it can be restored after the in-progress label.
+    private CharSequence mLoginButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,31 @@
         btLogin.setOnClickListener(this);
         tvLoginForgetPassword.setOnClickListener(this);
         tvLoginMerIntroduce.setOnClickListener(this);
-        // Only the password field is watched, so typing in the username field never changes the
-        // button's look.
+        // Both fields are watched, so the button's look follows whichever one changes.
+        etLoginUsername.addTextChangedListener(this);
         etLoginPassword.addTextChangedListener(this);
+        // Done on the password keyboard, or Enter on a hardware keyboard, submits like the login
+        // button and goes through the same checks.
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mLoginButtonText = btLogin.getText();
+        // Applies the starting style, which the watcher would otherwise only set after the first
+        // keystroke.
+        refreshLoginButton();
     }
 
     @Override
@@ -98,9 +128,13 @@
     /**
      * Reads both fields and returns with a toast if either is empty, checking the username first,
      * so an empty username hides an empty password. Otherwise it builds the JSON payload and posts
-     * it.
+     * it. While an earlier request is still pending it does nothing.
      */
     public void login() {
+        // A request is already on its way; a second tap or key press must not send another one.
+        if (mLoggingIn) {
+            return;
+        }
         final String userName = etLoginUsername.getText().toString();
         final String password = etLoginPassword.getText().toString();
 
@@ -124,6 +158,9 @@
             return;
         }
 
+        // Locked only once the payload is built, so neither an empty field nor a payload error can
+        // leave the form locked without a request to unlock it.
+        setLoggingIn(true);
         // Shown only after validation passes, so a rejection for an empty field never shows it.
         LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等");
         // Uses the three-argument RequestProtocol form with a version string and a flag; the other
@@ -132,6 +169,8 @@
         RetrofitCreateHelper.getInstance().postJson("/admin/login", body, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String result) {
+                // Unlocked first, so a null bean or an unparsable result leaves a usable form.
+                setLoggingIn(false);
                 // Gson maps the result string onto UserInfoBean; a null bean leaves the user on
                 // this screen with no message.
                 UserInfoBean bean = new Gson().fromJson(result, UserInfoBean.class);
@@ -156,7 +195,8 @@
             @Override
             public void onError(int code, String message) {
                 // Errors surface only as a toast of the message; both fields keep their content
-                // for a retry.
+                // and are unlocked again for a retry.
+                setLoggingIn(false);
                 ToastUtil.showShort(mContext, message);
             }
         });
@@ -174,16 +214,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty password gives the dim style (alpha 0.2, black text); any character gives full
-        // opacity with white text on the red background. Only the look changes: the button stays
-        // clickable either way.
-        if (s.length() == 0) {
+        // Either field may have changed, so the style is recomputed from both rather than from s.
+        refreshLoginButton();
+    }
+
+    /**
+     * Marks a login request as sent or finished. While one is pending both fields are locked, so
+     * the values on their way to the server are the ones on screen, and the button is disabled
+     * and shows an in-progress label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        etLoginUsername.setEnabled(!loggingIn);
+        etLoginPassword.setEnabled(!loggingIn);
+        btLogin.setEnabled(!loggingIn);
+        btLogin.setText(loggingIn ? "登录中…" : mLoginButtonText);
+        refreshLoginButton();
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etLoginUsername.getText())
+                && !TextUtils.isEmpty(etLoginPassword.getText());
+    }
+
+    private void refreshLoginButton() {
+        // An empty username or password gives the dim style (alpha 0.2, black text); both filled
+        // give white text on the red background, at full opacity or at 0.6 while a request is
+        // pending. Emptiness only changes the look: the button stays clickable so the toast can
+        // say which field is missing.
+        if (!isFormFilled()) {
             btLogin.setBackground(getResources().getDrawable(R.drawable.login_bt_bg));
             btLogin.setAlpha(0.2f);
             btLogin.setTextColor(getResources().getColor(R.color.black));
         } else {
             btLogin.setBackground(getResources().getDrawable(R.drawable.red_5_bg));
-            btLogin.setAlpha(1f);
+            btLogin.setAlpha(mLoggingIn ? 0.6f : 1f);
             btLogin.setTextColor(getResources().getColor(R.color.white));
         }
     }
